Long fields of 1, 2 or 4 bytes are always read as signed. A 4-byte counter or time value with its top bit set comes back negative, and 0xFFFFFFFF is read as -1, the same value as a missing field. Callers need a way to read such fields as unsigned.

Today getLongValue rewinds the buffer and picks the read width from its limit. Each width is sign-extended: the byte is cast to long, the short from getShort is cast, and so is the int from getInt. For fields that hold unsigned quantities, such as counters, identifiers or seconds-based times, any value with the top bit set turns negative. A 4-byte field of 0xFFFFFFFF becomes -1, which is also the value returned when the map is null, the key is missing, or the size is wrong. The 8-byte branch cannot be fixed the same way, because a long cannot be widened further.

Several call sites read 4-byte-capable fields through getLongValue and rely on today's signed results. I will not change the existing two-argument method. It delegates to a new three-argument overload with unsigned set to false, so every current caller gets exactly what it gets now. With unsigned true, the overload masks the 1-, 2- and 4-byte reads with 0xFFL, 0xFFFFL and 0xFFFFFFFFL. The 8-byte read stays unmasked. I prefer a flag on the long getter to changing getIntValue, because an int cannot hold a zero-extended 4-byte value. A separate, fully duplicated method would repeat the null checks and the size switch.

For the 1-, 2- and 4-byte widths, the -1L sentinel becomes unambiguous in unsigned mode, because no zero-extended value of those widths can be negative. For 8-byte fields, -1L stays ambiguous in both modes. Sizes other than 1, 2, 4 and 8 still return -1L, and the null-map log message is unchanged. The file header says the getters read "a signed integer". That is no longer the whole truth, so the comment needs rewording.

A test should feed a 4-byte buffer 0x80 0x00 0x00 0x00. The current two-argument call gives -2147483648, and unsigned mode gives 2147483648. For 0xFF 0xFF 0xFF 0xFF, signed mode gives -1 and unsigned mode gives 4294967295. A 1-byte 0x80 gives -128 signed and 128 unsigned. An 8-byte buffer of all 0xFF should give -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a map of message parameters, where each value is a ByteBuffer stored
  * under a short type code. Each getter rewinds the stored buffer and then reads it as raw bytes,
- * hex, a signed integer sized by the buffer limit, or text in a charset chosen by CharsetUtils.
+ * hex, an integer sized by the buffer limit (signed, or optionally unsigned for longs), or text
+ * in a charset chosen by CharsetUtils.
  * When the map, key or size does not fit, the getters return null or -1. Numeric reads go through
  * duplicates, so the stored buffer stays at position zero.
  */
@@ -86,6 +87,14 @@
     }
 
     public static long getLongValue(HashMap params, short type) {
+        return getLongValue(params, type, false);
+    }
+
+    /**
+     * When unsigned is true, 1-, 2- and 4-byte fields are zero-extended instead of sign-extended,
+     * so a 4-byte 0xFFFFFFFF yields 4294967295 rather than -1. An 8-byte field is read as is.
+     */
+    public static long getLongValue(HashMap params, short type, boolean unsigned) {
         if (params != null) {
             ByteBuffer buffer = (ByteBuffer) params.get(type);
             if (buffer != null) {
@@ -94,11 +103,14 @@
 
                 switch (size) {
                     case 1:
-                        return (long) buffer.duplicate().get();
+                        final byte byteValue = buffer.duplicate().get();
+                        return unsigned ? (byteValue & 0xFFL) : (long) byteValue;
                     case 2:
-                        return (long) buffer.duplicate().getShort();
+                        final short shortValue = buffer.duplicate().getShort();
+                        return unsigned ? (shortValue & 0xFFFFL) : (long) shortValue;
                     case 4:
-                        return (long) buffer.duplicate().getInt();
+                        final int intValue = buffer.duplicate().getInt();
+                        return unsigned ? (intValue & 0xFFFFFFFFL) : (long) intValue;
                     case 8:
                         // Only the long getter accepts 8-byte fields; the int getter returns -1
                         // for them.
